The packet properties table shows the properties as they stood when its model was built. Anything set, changed or removed later never appears, so the only way to see current data is to build a new model. The rows also come in whatever order the properties object hands out its names, which makes an entry hard to find. We want the rows listed by name, ignoring case, and a way for callers to bring an existing model up to date with the same properties object, without the user losing the selected row because something else changed.

The model copies everything out of the Properties object once, inside initializeTable, into the two-dimensional array myProps, and keeps the length in rowCount. The comment on the field says as much: later changes to props do not show up in the table. The reference to props is kept in a field, so the live data is within reach the whole time. What is missing is a step that reads it again and tells the table about it.

The order is the second weakness. The rows follow props.propertyNames(), and Properties makes no promise about the order of that enumeration. For three or four entries this hardly matters, but for a long list the reader has to scan every line to find a name. It also gets in the way of updating: one new key may shuffle all the others, so comparing old and new rows by position would be meaningless.

That is why I take the two together. With a fixed order by name, an old snapshot and a new one can be walked side by side, and each difference is clearly a missing row, an extra row or a changed value. The sorting is useful to the reader by itself, and it is also what makes a careful update cheap to write.

The fill has a further awkwardness. It enumerates the names twice, first to count them and size the array, then to copy them. If a key arrives in between, the copy runs past the end of the array and setup fails; if one disappears, the last row stays as a pair of nulls. A growing list needs no count, so readRows goes through the names once and rowCount is no longer needed. A value can still change while the reading goes on, and I do not try to lock against that.

The simplest update would be to swap the data and call fireTableDataChanged. I decide against it because JTable clears its selection on that event, so a user who has picked a row would lose it at every update even if nothing differs. Firing a structure change would be worse still, since a table that creates its own columns then throws away the prepared ones. Row events leave the column model alone and let the table shift its selection with the rows.

So refresh reads the latest rows and then merges them into the shown list with one index. A single index is enough because everything above it already matches in both lists. A shown row that sorts first has gone from the properties and is dropped without moving the index. A latest row that sorts first is new and is put in at that place. When the names are equal, only the value is compared. Each event is fired right after its own change, so a listener that asks for the row count or a cell in the middle of the update gets an answer that fits the event.

Take properties with alpha set to 1 and beta set to 2. The model is built, then beta becomes 3 and gamma is added as 4. Today the model goes on reporting two rows with 2 as the value of beta, for as long as it lives. With the new code the rows start as alpha, beta. A call to refresh finds alpha unchanged and stays silent, reports an update of the value cell in row 1, and then an insertion at row 2. If alpha is then removed, the next call reports exactly one deletion, at row 0, and beta and gamma move up.

Ignoring case in the order carries a trap. Property names are case sensitive, so Port and port can both exist with different values. String.CASE_INSENSITIVE_ORDER alone treats them as equal, and the merge would then take one for the other and could leave a row with the wrong name. ROW_ORDER therefore falls back to compareTo on a tie, which puts Port before port and returns zero only for identical names. The merge relies on that last point.

Values can be null. If somebody puts an Integer under a String key, propertyNames still lists the key while getProperty returns null for it, so the row shows the name and an empty cell. That stays as it is. It does mean the comparison of values has to accept null on either side, hence Objects.equals. Defaults keep working too, because I still use propertyNames and not the plain key set. Removing an overriding entry therefore turns the value back to its default and does not drop the row.

Failure needs some thought. The constructor catches any exception and logs it at debug level, and the column model is assigned last so that it stays null after a failed setup. I leave that alone. The new list is only assigned once it has been read completely, so a failed setup now always means no rows, and the constructor comment has to say so. In refresh I follow the same habit: a read that fails is logged and the rows on display stay. The catch covers only the reading, because an exception thrown by a listener is a different fault and should not vanish in a debug log.

Two small consequences reach callers. The order of the rows changes, which is what is wanted, though any code that assumed a certain property at a certain row would have been relying on chance. And asking getValueAt for a row out of range now raises the list's IndexOutOfBoundsException, where the array gives its own subclass, or a NullPointerException when setup has failed. A table that stays within getRowCount never meets either.

The properties dialog builds the model from its properties and then hands the result of getTableColumnModel to its table. Both calls keep their signatures, so it goes on working without being touched, and it gets the sorted rows at once. Deciding when to refresh, through a button or when fresh packet data comes in, is the dialog's business and a separate step.

Threading falls to the caller. The events go straight to Swing listeners, so refresh belongs on the event dispatch thread, and its comment says so. I do not wrap the work in invokeLater inside the model, since a caller that reads the rows right after the call would then still find the old ones. If the properties are filled on a network thread, that code probably has to hand over to Swing before it asks for the update.

A test should build a model from unsorted names, including a pair that differs only in case, and check the exact row order. It should then attach a TableModelListener, change one value, add one key and remove another, and check both the final rows and the events with their types and row numbers. A refresh with nothing changed must fire no event at all. Other cases worth pinning down are an entry falling back to its default, a value that is not a String, an emptied properties object, and a null properties object, for which refresh must leave zero rows and throw nothing.

@@ -5,7 +5,12 @@
 import com.elratia.common.core.access.ResourceUnavailableException;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.SwingConstants;
@@ -32,11 +37,20 @@
 															// Model
 	private Properties props;
 	/**
-	 * Snapshot of the properties taken when the model is built; later changes to props do not show
-	 * up in the table.
+	 * Snapshot of the properties in ROW_ORDER, one name and value pair per row. It is taken when the
+	 * model is built and brought up to date by refresh; other changes to props do not show up.
 	 */
-	private String[][] myProps = null;
-	private int rowCount = 0;
+	private List<String[]> rows = new ArrayList<String[]>();
+
+	// Orders rows by name without regard to case. Names that differ only in case are still
+	// different properties, so a tie is broken by the exact name.
+	private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] left, String[] right) {
+			int order = String.CASE_INSENSITIVE_ORDER.compare(left[COL_NAME], right[COL_NAME]);
+			return order != 0 ? order : left[COL_NAME].compareTo(right[COL_NAME]);
+		}
+	};
 
 	private String[] headings = { rbh.getText("name"), rbh.getText("value") };
 
@@ -49,8 +63,8 @@
     private MixedColumnRenderer leftrenderer = new MixedColumnRenderer(SwingConstants.LEFT);
 
     public PacketDataPropertiesTM(Properties props) {
-		// Any error during setup is only logged at debug level. The model then has whatever rows
-		// were filled in before the failure, and with a null props it has no rows at all.
+		// Any error during setup, such as a null props, is only logged at debug level. The model
+		// then has no rows at all.
 		try {
 			this.props = props;
 			initializeTable();
@@ -81,29 +95,73 @@
             tcm.addColumn(tc);
         }
 
-		// The first pass only counts property names so the array can be sized. The second pass
-		// must enumerate the same keys, which holds only if props is not changed in between.
-		Enumeration e = props.propertyNames();
-
-		while (e.hasMoreElements()) {
-			rowCount++;
-			e.nextElement();
-		}
-
-		e = props.propertyNames();
-		myProps = new String[rowCount][2];
-
-		int i = 0;
+		rows = readRows();
+
+		// Set last, so after a failed setup getTableColumnModel returns null.
+		myTCM = tcm;
+	}
+
+	/**
+	 * Reads all properties into a new list of rows, sorted by ROW_ORDER.
+	 */
+	private List<String[]> readRows() {
+		List<String[]> result = new ArrayList<String[]>();
+		Enumeration<?> e = props.propertyNames();
+
 		while (e.hasMoreElements()) {
 			// propertyNames also includes keys from the defaults, and getProperty looks them up
 			// there, so inherited entries show their default values.
-			myProps[i][0] = (String) e.nextElement();
-			myProps[i][1] = props.getProperty(myProps[i][0]);
-			i++;
-		}
-
-		// Set last, so after a failed setup getTableColumnModel returns null.
-		myTCM = tcm;
+			String name = (String) e.nextElement();
+			result.add(new String[] { name, props.getProperty(name) });
+		}
+
+		Collections.sort(result, ROW_ORDER);
+		return result;
+	}
+
+	/**
+	 * Reads the properties again and brings the rows in line with them. Only rows that differ are
+	 * reported to the listeners, so a table can keep its selection. If the properties cannot be
+	 * read, the rows stay as they are. Must be called on the event dispatch thread.
+	 */
+	public void refresh() {
+		List<String[]> latest;
+		try {
+			latest = readRows();
+		} catch (Exception ex) {
+			String errorText = "PacketDataPropertiesTM refresh error.";
+			logger.debug(errorText, ex);
+			return;
+		}
+
+		// Both lists are in ROW_ORDER, and all rows above the current one already match.
+		int row = 0;
+		while (row < rows.size() || row < latest.size()) {
+			int order;
+			if (row == rows.size()) {
+				order = 1;
+			} else if (row == latest.size()) {
+				order = -1;
+			} else {
+				order = ROW_ORDER.compare(rows.get(row), latest.get(row));
+			}
+
+			if (order < 0) {
+				// property is gone; the next row moves up to this index
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+				continue;
+			}
+
+			if (order > 0) {
+				rows.add(row, latest.get(row));
+				fireTableRowsInserted(row, row);
+			} else if (!Objects.equals(rows.get(row)[COL_VALUE], latest.get(row)[COL_VALUE])) {
+				rows.set(row, latest.get(row));
+				fireTableCellUpdated(row, COL_VALUE);
+			}
+			row++;
+		}
 	}
 
 	public TableColumnModel getTableColumnModel() {
@@ -133,7 +191,7 @@
 	// Return the count of rows in this table
 	@Override
 	public int getRowCount() {
-		return rowCount;
+		return rows.size();
 	}
 
 	// -------------------------------------------
@@ -148,7 +206,7 @@
 	// passed row and column position
 	@Override
 	public Object getValueAt(int row, int column) {
-		return myProps[row][column];
+		return rows.get(row)[column];
 	}
 
 	// ----------------------------------------
